The selection in the project list can only be changed by tapping. The host cannot ask which card is selected, cannot select one up front (for example to restore an earlier choice), and cannot clear the selection after an order. If the host marks an entry as selected in its data before the list is shown, tapping another card leaves both cards ticked. We want the host to be able to read, set and clear the single selection. The one-selection rule should hold no matter how the selection came about.

The adapter treats each GdHotService entry's isChackButton flag as that card's selected state. It enforces "one selected at a time" only through oldPosition, the position of the last tapped entry. A tap on the checkbox or the picture first unselects the entry at oldPosition if it is a different entry. It then flips the tapped entry, records the tapped position in oldPosition, reports the new state to the listener and calls notifyDataSetChanged. That is the only path that touches the selection, and it is the only bookkeeping the rule has.

This has three consequences for a host. The only way to learn the current selection is to remember the last setCheckBoxClick callback or to scan the models itself. The only way to start with a card selected is to set the flag on the model before handing the list over. The only way to reset the selection is to walk the models by hand and then refresh the adapter. The host activity implements ChackButtonClick and keeps the models list it passed in, so it can do all of this, but each host would be reimplementing the adapter's rule.

The second of those routes is also broken. When the host marks an entry true before the first tap, oldPosition is still -1, so the tap path skips the clearing step entirely. Take three entries where the host marked entry 0 before display. Tapping entry 2's checkbox today leaves entry 0 at true, flips entry 2 from false to true, reports (true, 2), and draws two ticked cards. The one-selection rule depends on every selection having come from a tap.

There is a related weak spot. oldPosition is never checked against the list size. Suppose the host shrinks its list and refreshes after a tap, so that oldPosition is now past the end. The next tap on a card then calls lists.get(oldPosition) and throws an IndexOutOfBoundsException.

One way to handle the preselection case would be to keep oldPosition as the source of truth. The constructor would scan for the first true entry, and a new setter would update oldPosition. But oldPosition already cannot answer "what is selected now". After a second tap on the same card the entry is unselected while oldPosition still points at it. So anything built on oldPosition would need an extra check of the flag anyway, and it would still miss entries the host flips later. The list itself is the real state.

So I make the list authoritative. A private helper, unselectOthers, sets every entry other than the kept position to false. The tap path calls it in place of the oldPosition check. In normal use at most one entry is true, so the result is the same as before: tapping 1 selects 1, tapping 2 clears 1 and selects 2, tapping 2 again clears 2. In the preselected example, the tap on entry 2 now also sets entries 0 and 1 to false, flips 2 to true and reports (true, 2), so only one card is ticked. The helper only iterates over positions that exist, so a stale oldPosition can no longer index past the end. The tap path still stores the tapped position in oldPosition, and the callback still reads the state back through it, so that reporting is unchanged.

Scanning the whole list on every tap costs more than touching one index. These lists are a handful of services, and each checkbox or picture tap already triggers notifyDataSetChanged, which rebinds every visible card. The scan is negligible next to that.

For reading, getSelectedPosition searches the list and returns the first position whose flag is Boolean.TRUE, or -1 when none is. I compare with Boolean.TRUE.equals rather than unboxing, so an entry whose flag was never set counts as unselected instead of throwing. Binding such an entry would still fail on the unboxing in onBindViewHolder, as the existing comment there says, but a query should not be what trips over it. If the host has marked several entries itself, "first" is a defined answer. The first tap or set call collapses them to at most one anyway.

For writing, setSelectedPosition(position) unselects the others, sets the entry at position to true, records position in oldPosition and redraws. It sets the flag rather than toggling it. A host restoring a choice wants "this one is selected" whatever the current state, and calling it twice should not undo itself. A position outside the list is ignored rather than thrown on, because a restored index may come from a list that has since changed. clearSelection sets every flag to false, resets oldPosition to -1 so it again means "nothing tapped or set", and redraws.

Neither host call invokes the ChackButtonClick listener. The host made the change itself, so a callback would be an echo. The host activity's setCheckBoxClick probably updates its own summary state, and an echo there could loop or duplicate work. The callback keeps its present meaning of "the user changed the selection". I state that in the interface comment and in the class header, so a host does not wait for a notification that never comes.

There is one behaviour change a caller could notice. unselectOthers writes false to every other entry, including entries whose flag is still null, so after a tap or a set call no entry in the list is left null. Until now those entries stayed null. That only makes later binds safer, and no code path needs a flag to stay null. Nothing about the info-area tap changes; it still only forwards its position.

Several comments have to follow the new behaviour. The class header says a tap "clears the last tapped entry"; it now clears every other entry, and the header should also mention the host calls. The oldPosition comment says the next tap unselects the entry it points at, which is no longer how clearing works. It becomes a record of the last tapped or set position, with -1 also meaning cleared. The comment in the tap path says recording the position is what lets the next tap find the entry to clear, which stops being true, so it changes to say the position is kept for the callback. The comment on the full refresh stays accurate. The previously selected card can still be anywhere in the list, and now there may be more than one to redraw.

Tests should pin down the following. With entry 0 preset to true, tapping entry 2 leaves only entry 2 selected and reports (true, 2). Tapping the same entry twice leaves getSelectedPosition at -1 even though oldPosition still holds that position. setSelectedPosition(1) on a list with entry 2 selected leaves only 1 selected and does not call setCheckBoxClick. Calling it twice leaves 1 selected rather than toggling it off. It ignores -1 and lists.size(). clearSelection leaves every flag false, resets oldPosition to -1, and fires no callback. A tap after the host shrinks the list below oldPosition does not throw. With no entry selected, getSelectedPosition returns -1, including on an empty list.

None of the public names the host already uses change: the constructor, setmChackButtonClick and both interface methods keep their signatures and timing. The tap path keeps its analytics event, its listener call and its refresh. oldPosition stays package-visible with the same sentinel.

@@ -1,10 +1,12 @@
 /*
- * Shows GdHotService entries in a RecyclerView as cards that can be selected. Holders are inner
- * instances, so they share the adapter's list and oldPosition. A tap on a card's checkbox or
- * picture flips that entry's isChackButton, clears the last tapped entry, reports the new state to
- * the ChackButtonClick listener and redraws every card. A tap on the info area only passes its
- * position to the listener. The listener is copied into each holder when the holder is created, so
- * it needs to be set before the list is first laid out.
+ * Shows GdHotService entries in a RecyclerView as cards that can be selected, at most one at a
+ * time. Holders are inner instances, so they share the adapter's list and oldPosition. A tap on a
+ * card's checkbox or picture flips that entry's isChackButton, clears every other entry, reports
+ * the new state to the ChackButtonClick listener and redraws every card. A tap on the info area
+ * only passes its position to the listener. The host can also read, set or clear the selection
+ * without a tap; those calls redraw the cards but do not call the listener. The listener is copied
+ * into each holder when the holder is created, so it needs to be set before the list is first
+ * laid out.
  */
 package cn.com.dalberel.doctorComeHome;
 
@@ -33,8 +35,9 @@
     private int layout;
     private List<GdHotService> lists;
     /**
-     * -1 means nothing has been tapped yet. Otherwise this is the adapter position of the last
-     * tapped entry, which the next tap on a different entry unselects.
+     * -1 means nothing has been tapped or set yet, or the selection was cleared. Otherwise this is
+     * the adapter position of the last tapped or set entry. It is only a record: a second tap may
+     * have unselected that entry, so getSelectedPosition searches the list instead.
      */
     int oldPosition = -1;
     /**
@@ -57,6 +60,41 @@
     }
     public void setmChackButtonClick(ChackButtonClick mChackButtonClick){
         this.mChackButtonClick = mChackButtonClick;
+    }
+    /**
+     * Returns the adapter position of the selected entry, or -1 when no entry is selected. The
+     * list is searched rather than oldPosition, because a second tap unselects the entry that
+     * oldPosition still points at and the host may have marked an entry before any tap.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < lists.size(); i++){
+            if (Boolean.TRUE.equals(lists.get(i).getIsChackButton())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the entry at position and unselects every other one, then redraws the cards. Unlike
+     * a tap, this leaves the entry selected when it already is and does not call the
+     * ChackButtonClick listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= lists.size()) return;
+        unselectOthers(position);
+        lists.get(position).setIsChackButton(true);
+        oldPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Unselects every entry and redraws the cards, without calling the ChackButtonClick listener.
+     */
+    public void clearSelection(){
+        for (GdHotService service : lists){
+            service.setIsChackButton(false);
+        }
+        oldPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +122,16 @@
         styledText.setSpan(new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_1), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         styledText.setSpan(new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_2), 1, jiage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(styledText);
+    }
+    // Unselects every entry except the one at keep. Scanning the whole list, instead of only
+    // oldPosition, also clears an entry the host marked before the first tap, and never touches a
+    // position that no longer exists after the host shrank the list.
+    private void unselectOthers(int keep){
+        for (int i = 0; i < lists.size(); i++){
+            if (i != keep){
+                lists.get(i).setIsChackButton(false);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -133,16 +181,13 @@
                     MobclickAgent.onEvent(LJHYApplication.getContext(),getAdapterPosition() == 0 ? "1_4_4":"1_5_4");
                     // falls through: the checkbox also toggles the selection
                 case R.id.pic:
-                    // The previous entry is cleared only when it is a different one. Tapping the
-                    // same entry again lets the toggle below turn it off. For example, tapping 1
-                    // selects 1; tapping 2 clears 1 and selects 2; tapping 2 again clears 2.
-                    if (oldPosition != -1){
-                        if (oldPosition!= getAdapterPosition()){
-                            lists.get(oldPosition).setIsChackButton(false);
-                        }
-                    }
+                    // Every other entry is cleared, including one the host marked before the first
+                    // tap. The tapped entry itself is left alone, so tapping it again lets the
+                    // toggle below turn it off. For example, tapping 1 selects 1; tapping 2 clears
+                    // 1 and selects 2; tapping 2 again clears 2.
+                    unselectOthers(getAdapterPosition());
                     lists.get(getAdapterPosition()).setIsChackButton(!lists.get(getAdapterPosition()).getIsChackButton());
-                    // Recording this position is what lets the next tap find the entry to clear.
+                    // The position is recorded for the callback below and as the last tapped entry.
                     oldPosition = getAdapterPosition();
                     // The listener gets the entry's new selected state and its position.
                     chackButtonClick.setCheckBoxClick(lists.get(oldPosition).getIsChackButton(), oldPosition);
@@ -160,8 +205,9 @@
         }
     }
     /**
-     * The callback a host provides: one method receives selection changes with the new state and
-     * position, the other receives info-area taps.
+     * The callback a host provides: one method receives selection changes made by a tap, with the
+     * new state and position, the other receives info-area taps. setSelectedPosition and
+     * clearSelection do not call either method.
      */
     public interface ChackButtonClick{
         public void setCheckBoxClick(boolean hasChack, int position);
